When the address search header is asked to show the keyboard, the request cannot be taken back. Asking it to hide the keyboard straight afterwards, hiding the header or leaving the page still lets the keyboard come up a moment later over whatever is on screen. A request that falls due while the window lacks input focus is tried once and forgotten.

Make the latest call win: hiding the keyboard, hiding the header or removing it from its window drops an outstanding request, repeated requests count as one timed from the last, and a request that meets an unfocused window takes effect shortly after focus returns.

The weakness sits in showKeyboard. It hands an anonymous Runnable to HandlerUtils.postDelayed with 200L and keeps no reference to it. From then on nothing in the header can reach that Runnable: when it runs, the only question it asks is whether searchEdit is null, and then it requests focus and calls showSoftInput. Whatever happened during the 200 ms in between has no influence.

hideKeyboard makes the gap concrete. It asks the InputMethodManager to hide the soft input for the field's window token, which deals with a keyboard that is already up. It does nothing about one that is about to come up. SearchView calls both showKeyboard and hideKeyboard on this header, so a user who opens the input page and backs out quickly can probably produce the two calls in close succession.

Take showKeyboard at 0 ms and hideKeyboard at 50 ms. Under the present lines, the hide at 50 ms finds nothing to close, and at 200 ms the Runnable focuses the field and shows the keyboard, so the earlier call beats the later one. Under the new lines, the hide at 50 ms clears the pending flag and removes the task, nothing runs at 200 ms, and the keyboard stays down.

The same hole exists without any explicit hide. If the header is hidden or leaves its window inside the 200 ms, the Runnable still fires, because it belongs to a general handler and not to the view. It also keeps the header reachable until then, though for so short a time that the stray keyboard matters far more than the memory.

The second problem is the opposite one: a wanted keyboard that never arrives. showSoftInput is called once and its result is ignored. If a dialog holds input focus at that moment, the platform will most likely refuse the call because the field is not the active input target, and nothing tries again. So the header needs to know that a keyboard is still wanted, which is a piece of state it does not hold today.

I therefore want one boolean, keyboardPending, and one reusable Runnable, showKeyboardTask. The boolean says whether the latest request is still unanswered, and the Runnable is the single thing that can be scheduled or withdrawn. Two fields are enough; a fuller state machine that tracks whether the keyboard is actually on screen would need information the platform does not give reliably, and neither problem calls for it.

For scheduling I prefer the view's own postDelayed and removeCallbacks over HandlerUtils. The present code only uses the posting half of HandlerUtils, and I would have to check whether it offers a matching removal. The view has both as a pair, and a task posted before the view is attached is held until there is a window, which suits a keyboard request better than a timer running against nothing. With that, the HandlerUtils import has no remaining use here. I considered keeping HandlerUtils and only checking a flag inside the Runnable, but then two quick requests would leave two timers running, and the first would answer on behalf of the second.

Repeated calls follow from this. Today, calls at 0 ms and 100 ms give two Runnables, at 200 ms and 300 ms. With scheduleKeyboard removing the task before posting it, there is one run at 300 ms. The delay stays 200 ms, now named SHOW_KEYBOARD_DELAY_MS, so a single ordinary request on an attached, focused header behaves as it does now.

When the task runs, I keep the focus request first and look at window focus after it. Requesting focus in an unfocused window is harmless, and it means the field still gets its focus at the time it does today, even if the keyboard has to wait. Only the showSoftInput call depends on searchEdit.hasWindowFocus(). If that is false the method returns with keyboardPending still true; otherwise the flag is cleared just before the keyboard is shown, so a later change of window focus cannot bring it up a second time.

The waiting request is picked up in onWindowFocusChanged. I restart the delay there and do not open the keyboard directly, because the input connection may still be settling as focus arrives, and because a request made just before the window gains focus should not lose its delay. Suppose showKeyboard is called at 0 ms, a dialog takes focus at 100 ms and gives it back at 1500 ms. Now, the single attempt happens at 200 ms against an unfocused window and is most likely lost. Afterwards, the field is focused at 200 ms, the request stays open, and the keyboard comes up at 1700 ms.

A request that can wait that long makes cancellation more important, not less. If the page is hidden while the dialog is up, the return of focus must not raise a keyboard for a field nobody can see. onVisibilityChanged covers this: it is also called when an ancestor's visibility changes, so hiding the whole search page counts as well as hiding the header itself. Becoming visible cancels nothing, so a caller may request the keyboard first and show the page afterwards. A caller that requests, hides and shows again has to ask again, which I think is the natural reading.

onDetachedFromWindow drops the request too. Without that, a header that is detached and later attached to another window could answer a request from its previous life. Both overrides call super and share cancelPendingKeyboard with hideKeyboard, so there is one definition of giving up. That method must tolerate being called with nothing outstanding, and it does: setting false to false and removing an absent callback are both harmless. This also matters on platform versions that might report visibility while the superclass is still constructing, when the task field is not yet set, since removeCallbacks accepts null.

The public surface does not move: showKeyboard and hideKeyboard keep their signatures, and hideKeyboard still asks the platform to close an open keyboard just as before. Callers need no adjustment. What they can notice is limited to the cancelled, merged and deferred requests, and I want the comment on showKeyboard to spell those out, because the old comment there describes a fire-and-forget run on the handler that will no longer be true.

Tests should drive the main looper's clock and pin down the order of calls. Show followed by hide before 200 ms must produce no showSoftInput, as must show followed by hiding a parent or detaching the header. Two shows 100 ms apart must produce exactly one, 200 ms after the second. With window focus absent at 200 ms the field should be focused but the keyboard not requested, and regaining focus should lead to one request after a further 200 ms, with none on the next focus change. A plain show on a focused window should still work at 200 ms, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * linked: showKeyboard requests focus after a delay, the focus listener then makes the field
  * visible, and setting text moves the cursor to the end. Most setters skip the call when the field
  * is null, while the text getter and setter call it directly.
+ *
+ * At most one keyboard request is outstanding. It waits for its delay and for window focus, and it
+ * is dropped when the keyboard is hidden, when the header or an ancestor is hidden, or when the
+ * header leaves its window.
  */
 package com.didi.bike.components.search.view;
 
@@ -22,7 +26,6 @@
 
 import com.didi.ride.R;
 import com.didi.sdk.address.address.widget.EditTextErasable;
-import com.didi.sdk.util.HandlerUtils;
 
 /**
  * 地址搜索框头部View
@@ -31,6 +34,20 @@
 
     private EditTextErasable searchEdit = null;
     private TextView clearText = null;
+    /** Time between a keyboard request, or the return of window focus, and the attempt to show it. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+    /**
+     * True from showKeyboard until the keyboard is asked for or the request is dropped. It stays
+     * true while a due request waits for the window to gain focus.
+     */
+    private boolean keyboardPending = false;
+    /** The only task ever posted for the keyboard, so that it can be withdrawn again. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingKeyboard();
+        }
+    };
     /**
      * Only gaining focus acts, by making the field visible; losing focus leaves visibility
      * unchanged.
@@ -69,6 +86,32 @@
         clearText = findViewById(R.id.text_clear);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The delay starts again instead of opening the keyboard at once, since the input
+        // connection may still be settling when the window has only just gained focus.
+        if (hasWindowFocus && keyboardPending) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so hiding the whole search page drops the request too.
+        if (visibility != View.VISIBLE) {
+            cancelPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request made for this window must not be answered in a later one.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     /** 设置搜索框隐藏文本显示 */
     public void setSearchAddressEditHint(String hint) {
         if (searchEdit != null) {
@@ -143,8 +186,10 @@
         }
     }
 
-    /** 关闭键盘 */
+    /** 关闭键盘, 同时取消尚未执行的打开请求 */
     public void hideKeyboard() {
+        // Without this, a keyboard requested just before would still come up after the hide.
+        cancelPendingKeyboard();
         if (searchEdit != null) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,20 +204,45 @@
         }
     }
 
+    /**
+     * 打开键盘
+     *
+     * The field is focused and the keyboard shown after a short delay. Calling this again before
+     * then restarts the delay, so several calls lead to one attempt. If the window has no focus
+     * when the delay ends, the keyboard follows once focus returns. hideKeyboard, hiding the
+     * header and detaching it all drop the request.
+     */
     public void showKeyboard() {
-        // The focus request and keyboard show run 200 ms later on the handler, and the null check
-        // is repeated there. Gaining focus also triggers the focus listener, which makes the field
-        // visible.
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchEdit != null) {
-                    searchEdit.requestFocus();
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(searchEdit, 0);
-                }
-            }
-        }, 200L);
+        keyboardPending = true;
+        scheduleKeyboard();
+    }
+
+    /** Starts the delay, replacing one that is already running. */
+    private void scheduleKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /** Drops the outstanding request; does nothing when there is none. */
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardTask);
+    }
+
+    /** Answers the outstanding request, or leaves it pending while the window has no focus. */
+    private void openPendingKeyboard() {
+        if (!keyboardPending || searchEdit == null) {
+            return;
+        }
+        // Gaining focus also triggers the focus listener, which makes the field visible.
+        searchEdit.requestFocus();
+        if (!searchEdit.hasWindowFocus()) {
+            // onWindowFocusChanged schedules the next attempt.
+            return;
+        }
+        keyboardPending = false;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchEdit, 0);
     }
 }
